The browse tests check only the first step of several journeys. Refresh asserts the new rows but not that the busy indicator clears or that the level stays put. Back is checked only between two fixed levels. Row details are checked for one song, and only one photo album is opened. The two-volume merge is checked for songs but not for the artist and album listings. Search is never re-run from a saved text, song search is never checked, and a search that matches nothing is not covered. These paths should be covered so that regressions in them are caught.

The test class walks the browse UI through a few fixed paths. Each path shares a pattern: fill the store (left empty in the empty-listing test), start the app, tap down from "Media library", and compare titles and rows. The coverage is thin in one consistent way. Most tests check the first thing that happens on a path and stop there. I want to push each existing scenario one step further and add cases for the branches that currently have none. I don't want to change any existing assertion.

The refresh test ends once the rows after the refresh read Angel, Blue Train, Naima, Paranoid. It does not check that the busy indicator is hidden again after the requery, even though another test in the class reads that indicator through field(screen(BrowseScreen.class), "activityIndicator"). It also does not check that refresh keeps the level it was on. I'll read the indicator the same way after the refresh and assert View.GONE, and then assert the title is still "All songs". I expect titles to be the text of the row tapped, because "Music" and "Genres" already behave that way in this file.

Back is checked from Music to Media library and from the saved search list to Music, plus the musicListings path, where back() is used to get around without checking where it lands. A dedicated test should go Music, then All artists, then Coltrane, checking the title at each step. It should then go back and assert the title is "All artists" and the rows are Coltrane and Sabbath, in order, again. From that restored list it taps Sabbath, which must list only Paranoid, since that is the only song songs() gives that artist. Two more backs must land on Music with the same rows I saved on the way in. Comparing against the saved Music rows follows the leavingASearch test, and it keeps me from hard-coding that list.

In musicListingsComeFromTheLibrary, only Blue Train's second text is checked, "Coltrane · 5:00". That one value does not show that minutes and seconds are worked out for each row. 300 s divides evenly, so a wrong seconds part would still pass. Naima is 261 s, which should read "Coltrane · 4:21", and Paranoid is 170 s, which should read "Sabbath · 2:50". Both sit on the same All songs screen, so two extra texts(row(...)) assertions next to the existing one cover this without any new navigation.

Photos are covered only by opening Holiday. If album filtering were broken and every album showed every photo, Holiday would show Beach, Dunes and Cake, and the Beach/Dunes assertion would fail. But a Birthday album that wrongly listed the Holiday photos would not be caught. A new test opens Birthday and expects only Cake, checks it has a thumbnail at index 0 like the existing test does, and goes back. There the titles must read "Photos" and the rows must still read Holiday, Birthday in the non-alphabetical order the existing test notes. It then opens Holiday from the restored list to show the list still works after a back.

The internal-volume test proves that All songs merges the two volumes: Alarm sorts in first. The artist and album listings go through the same two-volume query, but nothing checks them. The internal song's artist is Phone and its album is System, so after a back the artist listing should read Coltrane, Phone, Sabbath and the album listing Blue Train, Giant Steps, System. Tapping System should then list Alarm, which shows that drilling into a merged row reaches the internal volume too. In this test no external song has artist Phone or album System, unlike musicListings, where Ringtone supplies them. So those rows can only come from the internal insert.

For search, the saved-text list is opened and then only edited or backed out of. Tapping a saved text, which is the main reason to keep the text, is never exercised. The new test searches "sab", goes back, opens Search Artist, and sees the saved "sab" row. It taps that row and expects the same title, "Search Artist: sab", and the same single row, Paranoid, as typing the text gave. Backing out should show the saved list still holding just "sab", so re-running a saved text does not store it twice. One more back should land on Music. The leavingASearch comments say backing out of the saved list leads to Music without running a search.

Song search is only ever typed, in leavingASearch, and its result is never asserted. A second new test types "NAI" into Search Songs. The title should carry the text exactly as typed, "Search Songs: NAI", and the rows should be Naima alone. The existing artist case shows lower-case "sab" matching "Sabbath", so I am checking the opposite direction of case. The same test then searches artists for "zappa", which matches nothing. It expects the level to open with that title and zero adapter rows, and ShadowToneGenerator to report no played tones. That follows the rule anEmptyListingIsAnEmptyListNotAnError pins down for an empty genre listing.

Both new search tests need the same steps: tap the search row, set the EditText, click the Button, settle, await the list. Those steps are already spelled out three times inline. Writing them out three more times would bury the assertions, so I'll add a private search(field, text) helper beside values(). It uses host.top().getWindow().getDecorView() as leavingASearch does. I won't rewrite the two existing tests to use it, since that would be churn unrelated to coverage, and both read fine as they are.

The helper calls awaitList() after the click, as the existing typed searches do. In the zappa case the list will be empty. The empty genre test reaches zero rows through tap alone, which suggests the wait is for the query to finish, not for rows to appear. That probably holds for awaitList, but it still has to be checked: if it waited for a non-empty list, the zappa case would hang rather than fail cleanly.

An alternative for the saved-text test would be two different saved texts, checking both are listed. But once a text is saved, Search Artist opens the saved list instead of the input screen, and nothing in this file shows how to reach the input again from there. So one saved text, re-run, is what I can drive reliably.

The changes give these concrete expectations. Today, after refresh, only the four rows are checked. Afterwards the indicator must also be GONE and the title "All songs". Today, for the internal test, the check ends at Alarm, Blue Train, Naima, Paranoid. Afterwards All artists must give Coltrane, Phone, Sabbath, and opening System must give Alarm. For search, "NAI" gives Naima, and "zappa" gives an empty level titled "Search Artist: zappa" with no tone.

No existing assertion changes or loosens. The new imports I need are already there: List, ProgressBar, View, EditText and Button are all imported and used. ShadowToneGenerator is referenced fully qualified, as the empty-listing test already does.

@@ -65,6 +65,11 @@
         menu(R.id.refresh);
         awaitList();
         assertEquals(Arrays.asList("Angel", "Blue Train", "Naima", "Paranoid"), rows());
+        // Once the requery has finished the busy indicator is hidden again.
+        ProgressBar busy = field(screen(BrowseScreen.class), "activityIndicator");
+        assertEquals(View.GONE, busy.getVisibility());
+        // Refresh keeps the level: the title is still the one of the listing tapped.
+        assertEquals("All songs", host.top().getTitle().toString());
     }
 
     @Test
@@ -95,6 +100,34 @@
     }
 
     @Test
+    public void backRestoresEachLevelWithItsTitleAndRows() throws Exception
+    {
+        songs();
+        startApp();
+        tap("Media library");
+        tap("Music");
+        List<String> music = rows();
+        tap("All artists");
+        // Each level is titled with the row that was tapped to open it.
+        assertEquals("All artists", host.top().getTitle().toString());
+        tap("Coltrane");
+        assertEquals("Coltrane", host.top().getTitle().toString());
+        assertEquals(Arrays.asList("Blue Train", "Naima"), rows());
+        // Going back shows the artist list again, in the same order, without another tap.
+        back();
+        assertEquals("All artists", host.top().getTitle().toString());
+        assertEquals(Arrays.asList("Coltrane", "Sabbath"), rows());
+        // Another artist from the restored list opens its own songs.
+        tap("Sabbath");
+        assertEquals("Sabbath", host.top().getTitle().toString());
+        assertEquals(Arrays.asList("Paranoid"), rows());
+        back();
+        back();
+        assertEquals("Music", host.top().getTitle().toString());
+        assertEquals(music, rows());
+    }
+
+    @Test
     public void musicListingsComeFromTheLibrary() throws Exception
     {
         songs();
@@ -117,6 +150,9 @@
         assertEquals(Arrays.asList("Blue Train", "Naima", "Paranoid"), rows());
         // The second text is the artist and the duration as m:ss, so 300 s shows as 5:00.
         assertEquals(Arrays.asList("Blue Train", "Coltrane \u00b7 5:00"), texts(row("Blue Train")));
+        // Minutes and seconds are worked out for every row, so 261 s is 4:21 and 170 s is 2:50.
+        assertEquals(Arrays.asList("Naima", "Coltrane \u00b7 4:21"), texts(row("Naima")));
+        assertEquals(Arrays.asList("Paranoid", "Sabbath \u00b7 2:50"), texts(row("Paranoid")));
         back();
         tap("All artists");
         assertEquals(Arrays.asList("Coltrane", "Phone", "Sabbath"), rows());
@@ -174,6 +210,28 @@
         assertTrue(mgr.getBrowseItemDetail(0).length() > 0);
     }
 
+    @Test
+    public void eachPhotoAlbumListsOnlyItsOwnPhotos() throws Exception
+    {
+        addPhoto("Beach", 7, "Holiday", 1000L);
+        addPhoto("Dunes", 7, "Holiday", 2000L);
+        addPhoto("Cake", 9, "Birthday", 3000L);
+        startApp();
+        tap("Media library");
+        tap("Photos");
+        tap("Birthday");
+        assertEquals("Birthday", host.top().getTitle().toString());
+        // The Birthday album holds only Cake; the Holiday photos do not appear in it.
+        assertEquals(Arrays.asList("Cake"), rows());
+        assertNotNull(mgr.getThumbnailImageAtIndex(0));
+        // Back returns to the albums in the same order, and the other album still opens.
+        back();
+        assertEquals("Photos", host.top().getTitle().toString());
+        assertEquals(Arrays.asList("Holiday", "Birthday"), rows());
+        tap("Holiday");
+        assertEquals(Arrays.asList("Beach", "Dunes"), rows());
+    }
+
     // Both storage volumes are asked in turn; their results make one list
     @Test
     public void internalAndExternalResultsMakeOneList() throws Exception
@@ -193,6 +251,16 @@
         tap("All songs");
         // The internal song sorts in among the external songs as one list.
         assertEquals(Arrays.asList("Alarm", "Blue Train", "Naima", "Paranoid"), rows());
+        // The artist and album listings merge both volumes the same way.
+        back();
+        tap("All artists");
+        assertEquals(Arrays.asList("Coltrane", "Phone", "Sabbath"), rows());
+        back();
+        tap("All albums");
+        assertEquals(Arrays.asList("Blue Train", "Giant Steps", "System"), rows());
+        // Opening the internal album reaches the internal song.
+        tap("System");
+        assertEquals(Arrays.asList("Alarm"), rows());
     }
 
     @Test
@@ -229,6 +297,47 @@
     }
 
     @Test
+    public void tappingASavedSearchTextRunsThatSearchAgain() throws Exception
+    {
+        songs();
+        startApp();
+        tap("Media library");
+        tap("Music");
+        search("Search Artist", "sab");
+        back();
+        tap("Search Artist");
+        assertEquals(Arrays.asList("sab"), rows());
+        // The saved text runs the search directly, with the same title and results as typing it.
+        tap("sab");
+        assertEquals("Search Artist: sab", host.top().getTitle().toString());
+        assertEquals(Arrays.asList("Paranoid"), rows());
+        // Running it again does not save the text a second time.
+        back();
+        assertEquals(Arrays.asList("sab"), rows());
+        back();
+        assertEquals("Music", host.top().getTitle().toString());
+    }
+
+    @Test
+    public void searchSongsMatchesTitlesAndAnUnmatchedTextListsNothing() throws Exception
+    {
+        songs();
+        startApp();
+        tap("Media library");
+        tap("Music");
+        // Song search matches the title whatever the case; the title keeps the text as typed.
+        search("Search Songs", "NAI");
+        assertEquals("Search Songs: NAI", host.top().getTitle().toString());
+        assertEquals(Arrays.asList("Naima"), rows());
+        back();
+        // A text that matches no artist still opens its level, empty and without an error tone.
+        search("Search Artist", "zappa");
+        assertEquals("Search Artist: zappa", host.top().getTitle().toString());
+        assertEquals(0, list().getAdapter().getCount());
+        assertTrue(org.robolectric.shadows.ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
     public void leavingASearchWithoutATextRunsNoSearch() throws Exception
     {
         songs();
@@ -270,4 +379,14 @@
         v.put(key, value.toString());
         return v;
     }
+
+    /** Taps the given search row, types the text on its input screen and submits it. */
+    private void search(String field, String text) throws Exception
+    {
+        tap(field);
+        find(host.top().getWindow().getDecorView(), EditText.class).setText(text);
+        find(host.top().getWindow().getDecorView(), Button.class).performClick();
+        host.settle(1);
+        awaitList();
+    }
 }
